The city-picker result handling reads poorly. The success check compares the result code against a bare -1, and a comment is needed to explain that this means "OK". The picker is launched with a bare request code of 1. The empty-string reply is written out three times inside a nested if/else. The callback parameter of `handle` is named exactly like its type.

The handler should read plainly, with the platform's named result constant and a named request code. Each outcome should be easy to see. Behaviour must stay exactly as it is: the same replies for the same results.

The handler's result path is in `onActivityResult`. Once `getActivity()` is confirmed non-null, the method branches on `resultCode == -1`. Inside that branch it replies with empty-string data if `data` or its extras are null. It parses the "CityModel" extra and replies empty again if parsing gives null. Otherwise it builds a JSON object with `cityCode` and `cityName` and sends that. The outer `else` sends empty-string data a third time. The logic is correct, but it relies on a comment to explain that -1 is `Activity.RESULT_OK`. It also repeats `callBackFunction.onCallBack(new JSBResponseEntity<>("").toJsonString())` verbatim in three places.

`Activity` is already imported for `handle`, so I can compare against `Activity.RESULT_OK` directly. The explanatory comment then has no job left. This is the idiom Android code normally uses, and it cannot drift from the platform's value.

The nesting is the second awkwardness. There are only two real outcomes: a city was chosen, or anything else happened. Three of the four paths produce the same empty reply. I want one guard clause that folds the three "nothing usable" conditions together: a result code other than `RESULT_OK`, `data == null`, or null extras. After it, the parse check stays, then the success reply. The order of evaluation is unchanged. The result code is tested first, and `data` is only dereferenced after it is known non-null, so the short-circuit `||` keeps the same null safety the nested ifs gave.

The repeated empty reply belongs in a small private method next to `onActivityResult`. That keeps the exact `JSBResponseEntity<>("")` construction in one place, so the three "no city" outcomes cannot diverge. I considered keeping the literal inline and only flattening the branches. But then two identical lines would remain a few lines apart, and that duplication is exactly what makes the current method noisy.

On the launch side, `startAddress` passes a bare `1` to `navigation`, and its comment says "request code 1 is not checked on return". A named private constant makes the call self-describing. I will mend the comment to refer to the constant, and keep its point that the code is not checked on return. The value stays 1. The constant is private and does not touch `METHOD_NAME` or anything H5 relies on.

In `handle`, the second parameter is called `CallBackFunction`, which shadows the type name. That reads as if the assignment took a static member of the type. Renaming the parameter to `callBackFunction` and assigning `this.callBackFunction = callBackFunction` is the ordinary Java idiom. Parameter names are not part of the override signature, so the `JSBHandler` contract is untouched.

Behaviour must not move. Take a result of `Activity.RESULT_OK` (-1) with a "CityModel" extra that parses to a model with code "310100" and name "上海". Today it passes the `resultCode == -1` branch and sends `{"cityCode":"310100","cityName":"上海"}` wrapped in the response entity. Under the new lines it skips the guard, because the code equals `RESULT_OK`, data is non-null and extras exist, and it sends the same object. Take a cancel with `resultCode` 0 and null data. Today it falls into the `else` and sends empty-string data. Under the new lines the guard's first condition is true, so the same empty reply goes out and `data` is never touched. A missing "CityModel" key with extras present still reaches `JsonUtils.parseObject` exactly as before, so whatever that returns today still decides the outcome.

The early return when `getActivity()` is null stays in front of all of this, so that path still sends nothing. A test should pin down four result cases and check the callback string for each. The cases are: OK with a valid model, OK with null data, OK with an unparseable extra, and a non-OK code with valid data. That last case must still yield the empty reply and not the city.

@@ -49,13 +49,13 @@
             return;
         }
         // Registering as the result callback before navigating routes the picker's result back
-        // here; request code 1 is not checked on return.
+        // here; REQUEST_CODE_SELECT_CITY is not checked on return.
         webViewAssistActivity.setActivityResultCallback(this);
         Router.build("/business/cityActivity")
                 .withTransition(R.anim.page_anim_right_in, R.anim.page_anim_left_out)
                 .withBoolean("hideHot", true)
                 .withInt("type", mNativeGetCityInfo.getType())
-                .navigation(webViewAssistActivity, 1);
+                .navigation(webViewAssistActivity, REQUEST_CODE_SELECT_CITY);
     }
 
 
@@ -70,26 +70,29 @@
         if (getActivity() == null) {
             return;
         }
-        // -1 is Activity.RESULT_OK. A cancel or any other code sends empty-string data, as do
-        // missing extras or a "CityModel" extra that does not parse.
-        if (resultCode == -1) {
-            if (data == null || null == data.getExtras()) {
-                callBackFunction.onCallBack(new JSBResponseEntity<>("").toJsonString());
-                return;
-            }
-            CityModel model =
-                    JsonUtils.parseObject(data.getExtras().getString("CityModel"), CityModel.class);
-            if (model == null) {
-                callBackFunction.onCallBack(new JSBResponseEntity<>("").toJsonString());
-                return;
-            }
-            JSONObject cityJsonObject = new JSONObject();
-            cityJsonObject.put("cityCode",model.getCityCode());
-            cityJsonObject.put("cityName",model.getCityName());
-            callBackFunction.onCallBack(new JSBResponseEntity<>(cityJsonObject).toJsonString());
-        } else {
-            callBackFunction.onCallBack(new JSBResponseEntity<>("").toJsonString());
+        // A cancel or any other result code sends empty-string data, as do missing extras or a
+        // "CityModel" extra that does not parse.
+        if (resultCode != Activity.RESULT_OK || data == null || null == data.getExtras()) {
+            replyEmpty();
+            return;
         }
+        CityModel model =
+                JsonUtils.parseObject(data.getExtras().getString("CityModel"), CityModel.class);
+        if (model == null) {
+            replyEmpty();
+            return;
+        }
+        JSONObject cityJsonObject = new JSONObject();
+        cityJsonObject.put("cityCode",model.getCityCode());
+        cityJsonObject.put("cityName",model.getCityName());
+        callBackFunction.onCallBack(new JSBResponseEntity<>(cityJsonObject).toJsonString());
+    }
+
+    /**
+     * Answers the stored callback with empty-string data, used for every outcome without a city.
+     */
+    private void replyEmpty() {
+        callBackFunction.onCallBack(new JSBResponseEntity<>("").toJsonString());
     }
 
     @Override
@@ -117,8 +120,8 @@
 
 
     @Override
-    protected void handle(NativeGetCityInfo nativeGetCityInfo, CallBackFunction CallBackFunction) {
-        this.callBackFunction = CallBackFunction;
+    protected void handle(NativeGetCityInfo nativeGetCityInfo, CallBackFunction callBackFunction) {
+        this.callBackFunction = callBackFunction;
         this.mNativeGetCityInfo = nativeGetCityInfo;
         Activity activity = getActivity();
         if (activity != null) {
@@ -136,4 +139,9 @@
      */
     private static final String METHOD_NAME = "nativeGetCityInfo";
 
+    /**
+     * 城市选择页面请求码
+     */
+    private static final int REQUEST_CODE_SELECT_CITY = 1;
+
 }
